When a patrol notification arrives, its text gives only the patrol time. For a site other than the resident's home, every patrolled site gets the same title, and each new notification replaces the previous one. The resident cannot tell which site was checked or who checked it. The text should name the site when it is known, and the staff member when the payload gives one.

Today, for a recognised PATROL_TIME message, handlePayload builds the notification text from the patrol_time_at string, a space, and the formatted date and time. The title is either R.string.home_patrolled or R.string.site_patrolled. In the non-home case the code reads the matching Beacons row into a Beacon b, including b.siteName, but nothing uses that object after the cursor is closed. STAFF_NAME is also read from the payload and copied into the PatrolRecord, but it never reaches the notification text. showNotification always posts with id 1, so the latest message replaces the earlier one. A resident following several sites therefore sees a generic "site patrolled" title and a time, with no way to tell which site it was.

I want the site name from the Beacons row and the staff name from the payload in the content text. I keep them out of the title, which stays the same string resource. Both values are free-form text the app already holds, so plain concatenation around the existing message is enough. No new string resources are needed, and the patrol_time_at wording and date format stay the same. The name only needs to survive from the beacon branch to the message-building code. A single local, patrolledSiteName, declared next to resID and savable, does that. It is set where saResult turns into R.string.site_patrolled. Hoisting the whole Beacon out of its block would widen the change for one field.

For the home site, patrolledSiteName stays null, so the text is unchanged apart from the staff suffix. The home_patrolled title already says which site it is. A null or blank siteName from the Beacons row is left out, so the text never starts with a bare colon. A null or blank STAFF_NAME adds nothing, in the same way the code already treats STAFF_PHONE_NUMBER as absent when it is blank. Both values are trimmed before use. Nothing changes about what is saved: savePatrol, the stored properties and the extras passed to the launch intent are untouched. The ticker is built from the same message, so it gains the same detail.

Take a beacon-site patrol with siteName "North Gate", STAFF_NAME "Unit 4" and a patrol at 14:05:09. Today the text is the patrol_time_at text, a space, the medium date, a space and 14:05:09. With the new lines it reads "North Gate: " followed by that same text, then " (Unit 4)". For a home-site patrol with an empty STAFF_NAME, the text is exactly what it is today.

A test should feed payloads through handlePayload with a matching Beacons row and check the content text. It should cover the site-name prefix, the staff suffix, the case where both are blank, and the home site, which must get no prefix.

@@ -99,6 +99,9 @@
             // the site is recognised.
             int resID = -1;
             int savable = 0;
+            // patrolledSiteName holds the Beacons siteName when the patrol is for a site other than
+            // the device's own. It stays null for the home site.
+            String patrolledSiteName = null;
             // Without a SITE_ID, nothing is saved and no notification is shown.
             if (siteID != null) {
                 String currentSiteID = store.getProperty("SITE_ID");
@@ -136,6 +139,7 @@
                     if (saResult==true) {
                         resID = R.string.site_patrolled;
                         savable = 1;
+                        patrolledSiteName = b.siteName;
                     } else {
                         resID = -2;
                     }
@@ -164,6 +168,15 @@
                     // device's time zone.
                     String patrolTimeS = df.format(patrolTime) + " " + tf.format(patrolTime);
                     String fMsg = patrolledWhen + " " + patrolTimeS;
+                    // For a beacon site the text starts with the site name, so that patrols of
+                    // different sites can be told apart. A blank name is left out.
+                    if (patrolledSiteName != null && patrolledSiteName.trim().length() > 0) {
+                        fMsg = patrolledSiteName.trim() + ": " + fMsg;
+                    }
+                    // The staff name, when the payload gives one, follows in brackets.
+                    if (staffName != null && staffName.trim().length() > 0) {
+                        fMsg = fMsg + " (" + staffName.trim() + ")";
+                    }
 
                     showNotification(getString(resID), fMsg, bnd, Launcher.class);
                 }
